The leaderboard does more work than it needs to while it is on screen. When one student's score changes, every visible row is rebuilt in full, including those whose rank, name, league and score are the same as before. Scrolling has a similar cost, because the battle card, the tabs and the student rows are all treated as interchangeable when the list recycles them. Please make list updates and scrolling cheaper, so that only rows with something new to show are redone. What appears on screen, including order, texts and colours, must stay exactly as it is.

The hot path here is the block under `itemsIndexed`. It runs for each visible student, both when a row scrolls into view and when `leaderboard` is replaced by a new list. Everything else in the list is a single item, so whatever a row costs is multiplied by the number of rows on screen, and that is where the effort belongs.

Today the whole row is written inline in the item lambda: the `Row`, its background, five pieces of text and the inner `Column`. That lambda is created when the list content is built, so a new list means a new lambda, and Compose has to run it again for each visible item. Inside it there is no boundary of our own at which Compose could compare the old values with the new ones and stop early.

Take a board of five students where only the score of the second one changes, say from "120" to "130", and the order holds. Under the present lines the fifth row runs again from top to bottom: it resolves its background, builds a `RoundedCornerShape(18.dp)`, formats "#5" and calls every `Text`, only to arrive at what is already displayed. The first, third and fourth rows do the same.

The remedy is to give the row body a composable of its own that takes plain values: the rank, the emoji, the name, the league text, the metric text and whether this is the current user. Compose can skip such a function when all its arguments equal those of the previous call. In the example above, the fifth row calls it with rank 5 and five other unchanged values, so the body is skipped. The second row passes "130" where it passed "120" and is redone, which is correct.

I could pass the whole `row` object instead, and the call would be shorter. Whether that allows skipping depends on how Compose judges the stability of that type and of the entity inside it, and on the compiler settings. That is not something I want the screen's cost to hang on. An Int, a Boolean and a few strings are always comparable by value, so the benefit does not vanish if someone later adds a list or a mutable property to the entity.

Wrapping parts of the row in `remember` is the other option that suggests itself. It would save a few allocations but still walk through the entire row, and it would need a set of keys for each remembered value. The function boundary does that comparison for us, once, over precisely the inputs the row displays.

The league text needs a small decision. The present line interpolates `leagueTier` into a string, which works for any type it might have. I keep that interpolation at the call and hand over the finished "... League" text, so I assume nothing about the type. The price is one short string per row on each update, which is trivial next to the layout work it helps to avoid. The " (You)" suffix, by contrast, can be decided inside the row from the name and the flag, so other rows never build it.

The second cost is in scrolling. A lazy list keeps some compositions that have left the screen and reuses them for items of the same content type. None of the items here declares a type, so they all share the default one, and the battle card or the tab row may be offered to a student row as a starting point. Their structures have almost nothing in common, so Compose would throw most of it away and build afresh. Reuse pays off only between items of the same shape.

So each kind of item gets its own content type: the battle card, the tabs, the empty message, the student entries and the trailing spacer. Giving a type only to the entries would already protect the rows, but the remaining items would still be interchangeable among themselves. The values are only labels compared for equality, each used in a single place, so short strings do the job without an enum. The key stays `userId`, which means item identity and scroll position behave as before.

The shapes are a smaller matter of the same sort. Both the card and the row construct a `RoundedCornerShape` each time they are composed, although the radius never varies. Holding each one in a private top-level value makes it a single object for the life of the process. The same goes for the current user's tint, which is a fixed colour at 0.18 alpha. The background of the other rows comes from `MaterialTheme.colorScheme`, so it has to be read inside composition; it stays there and still follows a theme change.

There are limits worth being honest about. If the order changes, every row whose position moves gets a new rank and must be redone. If a different category is chosen, the metric text probably differs on most rows, and those are redone too. Both are necessary work. The gain is for updates that touch a few students, and for rows coming and going during a scroll.

The edge cases behave as before. With an empty list, the message item still appears, `itemsIndexed` emits nothing and the trailing item still follows. Index 0 still reads "#1", since the rank passed is `index + 1`, and students with equal scores still get distinct ranks. For the current user, a name such as "Sam" still shows as "Sam (You)" on the tinted background; for anyone else it shows as plain "Sam" on `surfaceVariant` at 0.4 alpha. Paddings, widths, weights and text styles carry over unchanged.

Only private declarations come in, and the screen's handling of navigation and tab selection is not involved, so nothing that opens this screen has to change. The comments about rank and about the suffix need to travel with the code they describe: the rank remark belongs where the index is converted, and the remarks on colour and suffix belong in the row itself.

A test should first pin the visible result: a list with the current user at index 4 shows "#5" and the suffixed name, a plain row shows no suffix, and an empty list shows the message. For the performance side, a useful check emits a second list in which one metric differs and counts recompositions of the row body, expecting one row to be redone and the others skipped. Android Studio's Layout Inspector reports the same counts by hand, if an automated check proves awkward to keep stable.

@@ -42,6 +42,11 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renledor.core.ui.components.liquidGlass
 
+// Fixed for every composition, so they are built once instead of per card or per row.
+private val BattleCardShape = RoundedCornerShape(24.dp)
+private val EntryRowShape = RoundedCornerShape(18.dp)
+private val CurrentUserRowColor = Color(0xFF0284C7).copy(alpha = 0.18f)
+
 /**
  * Peer leaderboard, ranked by the chosen metric, with the way into a lightning battle.
  */
@@ -73,13 +78,14 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // The battle card is always the first item, above the tabs, whether or not the list
-            // has rows.
-            item {
+            // has rows. Every kind of item below declares its own contentType, so that the list
+            // reuses a scrolled-off composition only for an item of the same structure.
+            item(contentType = "battle") {
                 // Lightning battle entry
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .liquidGlass(RoundedCornerShape(24.dp))
+                        .liquidGlass(BattleCardShape)
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -94,7 +100,7 @@
                     Button(onClick = onNavigateToBattle, content = playButtonLambda)
                 }
             }
-            item {
+            item(contentType = "tabs") {
                 // Tabs are built from LeaderboardCategory.entries in declaration order, so a
                 // category's ordinal is also its tab index. Reordering the enum moves the tab and
                 // its highlight together.
@@ -111,41 +117,69 @@
             // An empty list shows one message row. itemsIndexed below then emits nothing, so the
             // message is the only content between the tabs and the trailing item.
             if (leaderboard.isEmpty()) {
-                item { Text("No scores yet this week.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                item(contentType = "message") {
+                    Text("No scores yet this week.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
             // Rows are keyed by userId, and Compose requires lazy list keys to be unique, so two
             // rows with the same userId would fail at composition.
-            itemsIndexed(leaderboard, key = { _, row -> row.entity.userId }) { index, row ->
-                val me = row.entity.isCurrentUser
-                // The current user's row gets a tinted background at 0.18 alpha; every other row
-                // uses surfaceVariant at 0.4 alpha.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            if (me) Color(0xFF0284C7).copy(alpha = 0.18f) else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
-                            RoundedCornerShape(18.dp)
-                        )
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Rank is the zero-based position plus one: index 0 shows "#1" and index 4
-                    // shows "#5". Equal scores still get distinct ranks.
-                    Text("#${index + 1}", fontWeight = FontWeight.Bold, modifier = Modifier.width(40.dp))
-                    Text(row.entity.avatarEmoji, style = MaterialTheme.typography.titleLarge)
-                    Spacer(Modifier.width(10.dp))
-                    Column(Modifier.weight(1f)) {
-                        // Only the current user's row appends the suffix " (You)" to the name.
-                        Text(if (me) "${row.entity.studentName} (You)" else row.entity.studentName, fontWeight = FontWeight.SemiBold)
-                        Text("${row.entity.leagueTier} League", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                    // metricDisplay is shown exactly as given; any formatting for the chosen
-                    // category happens before the row reaches this screen.
-                    Text(row.metricDisplay, fontWeight = FontWeight.Bold)
-                }
+            itemsIndexed(
+                leaderboard,
+                key = { _, row -> row.entity.userId },
+                contentType = { _, _ -> "entry" }
+            ) { index, row ->
+                // Rank is the zero-based position plus one: index 0 shows "#1" and index 4
+                // shows "#5". Equal scores still get distinct ranks.
+                LeaderboardEntryRow(
+                    rank = index + 1,
+                    avatarEmoji = row.entity.avatarEmoji,
+                    studentName = row.entity.studentName,
+                    leagueLabel = "${row.entity.leagueTier} League",
+                    metricDisplay = row.metricDisplay,
+                    isCurrentUser = row.entity.isCurrentUser
+                )
             }
             // A trailing item after the last row, emitted even when the list is empty.
-            item { itemSpacerLambda() }
+            item(contentType = "footer") { itemSpacerLambda() }
         }
     }
 }
+
+/**
+ * One student's row. It takes plain values rather than the row object, so that Compose can skip
+ * it when a new list leaves this student's rank and texts as they were.
+ */
+@Composable
+private fun LeaderboardEntryRow(
+    rank: Int,
+    avatarEmoji: String,
+    studentName: String,
+    leagueLabel: String,
+    metricDisplay: String,
+    isCurrentUser: Boolean
+) {
+    // The current user's row gets a tinted background at 0.18 alpha; every other row uses
+    // surfaceVariant at 0.4 alpha.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                if (isCurrentUser) CurrentUserRowColor else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
+                EntryRowShape
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("#$rank", fontWeight = FontWeight.Bold, modifier = Modifier.width(40.dp))
+        Text(avatarEmoji, style = MaterialTheme.typography.titleLarge)
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            // Only the current user's row appends the suffix " (You)" to the name.
+            Text(if (isCurrentUser) "$studentName (You)" else studentName, fontWeight = FontWeight.SemiBold)
+            Text(leagueLabel, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        // metricDisplay is shown exactly as given; any formatting for the chosen category
+        // happens before the row reaches this screen.
+        Text(metricDisplay, fontWeight = FontWeight.Bold)
+    }
+}
